The multi-select mode of the course choice list lets the user check any number of items. A screen that allows only a few courses has to count the checked flags itself after the fact and cannot stop the extra check from happening. The list should optionally enforce a maximum number of checked items in multi-select mode. Once the limit is reached, clicking another unchecked item should leave it unchecked and tell the caller why. Remaining unchecked items should look dimmed until one is cleared. Without a limit, the list behaves exactly as it does now.

In the present code a click goes through onItemClick. In mode 2 it checks only the clicked object by reference equality. In any other mode the else branch flips item.checked without looking at anything else. After that it calls refreshState, which paints each view white or 0xff474747 from its item's flag, and then notifies the OnItemCheckedListener. Nothing counts checked items, so multi-select has no upper bound. The only way a caller can enforce one is to inspect getResult afterwards and undo flags by hand. That is awkward, because the list it gets back is the very list the view holds, and the view would not repaint after such an undo.

The limit belongs in the view because onItemClick is the one place where a check can be refused before it happens. Doing it in the OnItemCheckedListener is the alternative the code suggests, but that listener runs after the flag has flipped and after the repaint. It also can reach refreshState, which is private, only by calling bindData again, which rebuilds every row. A listener-based veto would need a return value, and changing that interface would break the anonymous listener already passed to setChoiceMode by the course choice activity. So I leave OnItemCheckedListener alone and add a separate, optional callback for the refused case.

Configuration mirrors setChoiceMode: one setter takes the maximum and a listener that may be null. A maximum of zero or less means unlimited, and that is also the field's default. Callers that never call the setter therefore get exactly today's behaviour. The course choice activity builds its public and special course lists with setChoiceMode(1, null) and never sets a limit, so its public and special course lists keep toggling freely and keep the same colours.

The limit only applies when choiceMode is not 2. The existing comment says any mode other than 2 behaves like 1, and I keep that rule, so a limit with mode 3 still applies. Mode 2 always ends with exactly one item checked, so a limit there is meaningless and is ignored. I keep the test in one private helper, isLimitReached. It returns true only when the mode is not 2, the maximum is positive, and the current count is at or above the maximum. Using "at or above" rather than "equal" matters for data that arrives already over the limit.

Counting is a plain loop over items that returns 0 when items is null. I make that count public as getCheckedCount because a screen that enforces a limit usually wants to show "2 of 3" next to the title. A getter for the maximum comes along for the same reason. getResult stays as it is.

In onItemClick, the else branch now first checks whether the clicked item is unchecked and the limit is reached. If so, it calls the limit listener with the item and the maximum, then returns. There is no refreshState, because no flag changed, and no OnItemCheckedListener call, because nothing was checked. Unchecking is never refused, so the user can always get back under the limit. Mode 2's branch is untouched.

As an example, take five items A to E, mode 1, and a maximum of 2. Clicking A and then B checks both, just as today. Today a click on C checks C too, giving three checked items, and getResult reports all three. With the new lines, the click on C finds two checked items against a maximum of 2. C stays unchecked, and the limit listener receives C and 2. Clicking A then unchecks it, the count drops to 1, and a later click on C succeeds.

Pre-checked data is the edge case that "at or above" covers. If bindData receives four items already checked and the maximum is 2, I do not trim them. The data belongs to the caller, and silently clearing flags would change what getResult returns. Those items stay checked and can be unchecked one by one. Any new check is refused until the count is below 2 again.

For the visual hint, refreshState computes isLimitReached once before its loop. While the limit is reached it paints unchecked items in a lighter grey, 0xffbbbbbb, instead of 0xff474747. Checked items stay white. I do not disable the views: a disabled view would swallow the click, and the limit listener could never explain the refusal. Because refreshState already runs after every accepted click and at the end of bindData, the dimming appears and clears at the right moments without further calls.

The setter also calls refreshState, so changing the limit on an already bound list repaints immediately. That call is safe before any bind and after bindData(null). In both cases itemViews is empty, so the loop does nothing. getCheckedCount also returns 0 for a null list, so isLimitReached is false there.

A maximum of 1 in mode 1 makes a useful contrast with mode 2. With a maximum of 1, the user can clear the single checked item and leave nothing checked, and a second item is refused rather than swapped in. Mode 2 swaps. I note this in the setter's comment rather than merging the two behaviours.

Several comments need mending. The choiceMode field comment says items toggle independently in mode 1, which is no longer strictly true once a limit is set. The class comment describing the two modes should mention the optional limit. refreshState gets a short comment on why dimmed items stay clickable.

A test should pin down several things. With no limit, every click toggles and the item listener fires each time. With a limit of 2, a third check is refused, the item listener is not called, the limit listener gets the clicked item and 2, and the flag stays false. After one item is unchecked, the next check succeeds. Mode 2 ignores the limit. Pre-checked data over the limit keeps its flags and can only be reduced. getCheckedCount returns 0 before any bind. A check on text colours at the limit would confirm the dimming appears and clears.

@@ -23,6 +23,7 @@
 /**
  * 带标题的选项列表,每行三项。
  * 选择模式 1 为多选(点击切换勾选,结果由 getResult 取得),2 为单选(点击即勾选并通知监听)。
+ * 多选模式可用 setMaxChecked 限制最多勾选项数,达到上限后未勾选项变灰,再点击不会勾选。
  * bindData(null) 显示"加载中..."
  */
 public class ChoiceListView extends LinearLayout {
@@ -51,16 +52,31 @@
 		void onItemChecked(ChoiceItem item);
 	}
 
+	public interface OnLimitReachedListener {
+		/**
+		 * Called when a click in multi-select mode tries to check one more item than the limit
+		 * allows. The clicked item stays unchecked and OnItemCheckedListener is not notified.
+		 */
+		void onLimitReached(ChoiceItem item, int maxChecked);
+	}
+
 	private static final int COLUMNS = 3;
 
 	private final TextView titleView;
 	private final LinearLayout itemContainer;
 	/**
-	 * In mode 1 items toggle independently. In mode 2 exactly the clicked item ends up checked.
+	 * In mode 1 items toggle independently, except that a new check is refused while the limit
+	 * set by setMaxChecked is reached. In mode 2 exactly the clicked item ends up checked.
 	 * Any value other than 2 behaves like 1.
 	 */
 	private int choiceMode = 1;
 	private OnItemCheckedListener listener;
+	/**
+	 * Upper bound on checked items in mode 1; 0 means unlimited. Mode 2 always keeps exactly
+	 * one item checked and ignores it.
+	 */
+	private int maxChecked = 0;
+	private OnLimitReachedListener limitListener;
 	/**
 	 * The same list that was passed to bindData, not a copy, so callers share the checked flags.
 	 */
@@ -87,6 +103,43 @@
 	public void setChoiceMode(int mode, OnItemCheckedListener listener) {
 		this.choiceMode = mode;
 		this.listener = listener;
+	}
+
+	/**
+	 * 多选模式下最多可勾选的项数,max <= 0 表示不限制。
+	 * 达到上限后再点击未勾选项不会勾选,而是通知 limitListener(可为 null);取消勾选始终允许。
+	 * 与单选不同,max 为 1 时不会自动替换已勾选项,也可以全部取消。
+	 * 绑定的数据若已超过上限,原有勾选保持不变,只能逐个取消。
+	 */
+	public void setMaxChecked(int max, OnLimitReachedListener limitListener) {
+		this.maxChecked = max > 0 ? max : 0;
+		this.limitListener = limitListener;
+		refreshState();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * 当前勾选的项数;未绑定时为 0
+	 */
+	public int getCheckedCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChoiceItem each : items) {
+			if (each.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		// ">=" so that data bound with more checks than the limit still refuses new ones.
+		return choiceMode != 2 && maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	/**
@@ -158,6 +211,14 @@
 				each.checked = each == item;
 			}
 		} else {
+			if (!item.checked && isLimitReached()) {
+				// Only a new check beyond the limit is refused; nothing is repainted because no
+				// flag changed.
+				if (limitListener != null) {
+					limitListener.onLimitReached(item, maxChecked);
+				}
+				return;
+			}
 			item.checked = !item.checked;
 		}
 		refreshState();
@@ -167,12 +228,16 @@
 	}
 
 	private void refreshState() {
+		// With the limit reached, unchecked items are dimmed as a hint; they stay clickable so
+		// the limit listener can tell the user why the check is refused.
+		boolean limitReached = isLimitReached();
 		for (int i = 0; i < itemViews.size(); i++) {
 			// Assumes items and itemViews line up index by index, which holds because bindData
 			// fills both in the same loop.
 			boolean checked = items.get(i).checked;
 			itemViews.get(i).setSelected(checked);
-			itemViews.get(i).setTextColor(checked ? 0xffffffff : 0xff474747);
+			int color = checked ? 0xffffffff : (limitReached ? 0xffbbbbbb : 0xff474747);
+			itemViews.get(i).setTextColor(color);
 		}
 	}
 }
